When the option UI definitions in a raw resource cannot be loaded, the failure says too little. The exception has the same text for every resource and does not separate an unreadable file from malformed JSON. An empty resource is not reported at all: the caller gets null and breaks somewhere else. The text is also decoded with the platform's default charset. Each of these failures should be an IllegalArgumentException that names the resource and what went wrong, including for an empty one, and the JSON should always be read as UTF-8. Valid resources and unknown ids must behave as they do now.

getUiDefinitions does everything in one try block. It opens the raw resource, hands the reader to parser.definitions.fromJson, stores the result in uiDefinitionCache and returns it. One catch takes both IOException and JsonParseException and turns them into an IllegalArgumentException with the fixed text "Could not parse option UI definitions". The cause is attached, but neither the id nor the resource name appears anywhere in that message.

That matters because the method serves more than one resource. The connection options and the station table options are loaded through it from different places, so the top line of a crash does not say which JSON file to open. The cause can hold a line and column from Gson, but a position without a file name only helps halfway.

The quieter problem is the empty document. Gson returns null from fromJson when the input holds nothing, and also when it holds only the literal null. The present code does not check for this, so it puts null into the cache and returns null. Take haf_gui_connection_options with zero bytes: today the first call returns null, the cache lookup on the next call sees null again, and the file is read once more with the same result. The caller probably dereferences the group and gets a NullPointerException far from the cause.

With the new code the same zero-byte resource ends in an IllegalArgumentException reading "No option UI definitions in raw resource haf_gui_connection_options", and nothing is stored. A caller that used to receive null now sees an exception, which is the point: a UI definition file without a group is as broken as one with a syntax error, and the method already treats the latter as a programming error in the same way.

For malformed input, suppose haf_gui_station_table_options contains only an opening brace. Today the message is the bare fixed sentence. Afterwards it is "Could not parse option UI definitions in raw resource haf_gui_station_table_options: " followed by whatever Gson says about the position. The original exception stays as the cause, the type is unchanged, and the familiar sentence is still the start of the text, so anyone searching logs for it still finds it.

Telling read failures from parse failures needs more than splitting the catch into two. When the stream fails while Gson is pulling characters from it, Gson wraps the IOException in one of its own JsonParseException subclasses. A separate catch for IOException around the present call would therefore mostly see errors from closing the reader. I read the whole text first in readUiDefinitions and parse the string afterwards in parseUiDefinitions, so each step can only fail in its own way. The cost is holding the JSON in memory for a moment, which is harmless for files that describe a settings screen.

The charset belongs to the same step. InputStreamReader without a charset uses the platform default. On Android that is UTF-8, so nothing changes on a device. On a desktop JVM running local unit tests it can be something else: the two bytes C3 BC, an "ü" in UTF-8, would arrive as "Ã¼" under windows-1252. Passing StandardCharsets.UTF_8 makes the result independent of the machine.

The name in the message comes from getResourceEntryName, which gives the name a developer sees in the raw folder. That lookup throws Resources.NotFoundException when it cannot resolve an id. It should not happen once the resource has been opened, but a helper that builds an error message must not replace the real error with its own. So describeResource falls back to the id in hexadecimal, the form in which resource ids are usually printed.

I leave the unknown id alone. openRawResource throws Resources.NotFoundException before there is any stream, neither the old catch nor the new one handles it, and it keeps reaching the caller as it does today. The platform's own message is already about the id, so wrapping it would only change an exception type for no gain.

The cache keeps its type and its public name, because a test clears it directly. What changes is the guarantee on what getUiDefinitions stores: only a group that was read and parsed in full. With that, a single lookup into a local variable is enough, and a null from the SparseArray means just one thing, namely not loaded yet. I do not touch synchronisation; the comment says access is unsynchronised, and that remains true. The comment on the field gains the new guarantee.

The parser field also gets a short remark. Fragments use parser.definitions directly for groups passed as arguments, and the null result for an empty document still applies to them, since the check sits in getUiDefinitions and not in the Gson instance. Moving the check into the parser would reach those callers too and change results nobody asked to change, so saying it in the comment is the better choice.

Tests should pin the new failures one by one. An empty resource and one holding just null must both throw, with the entry name in the message, and leave no entry in uiDefinitionCache. Malformed JSON must throw with the name and a JsonParseException as cause. A stream that throws halfway must give the "Could not read" text with the IOException as cause, which is the case a simple split of the catch would get wrong. Finally, a valid resource must return the same object on two calls, and an unknown id must still raise Resources.NotFoundException.

@@ -1,6 +1,7 @@
 package de.talnolor.utils.options;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import de.talnolor.app.MainConfig;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utilities to handle "Optionen"
@@ -25,10 +27,13 @@
 public class RequestOptionsUtils {
     /**
      * Keyed by raw resource id; entries are never evicted, and access is not synchronised.
+     * {@link #getUiDefinitions} stores only groups that were read and parsed completely, never null.
      */
     public static final SparseArray<OptionUiGroup> uiDefinitionCache = new SparseArray<>();
     /**
      * Built once when the class loads, so MainConfig must already be initialised by then.
+     * Its definitions return null for an empty document; {@link #getUiDefinitions} rejects that, direct users have to
+     * check for it themselves.
      */
     public static final OptionUiParser parser = new OptionUiParser(MainConfig.instance.getRequestOptionMap());
 
@@ -85,21 +90,65 @@
         return TalnolorTextUtils.getResourceStringByName(context, definition.getNameId(), -1);
     }
 
+    /**
+     * Returns the option UI definitions stored as UTF-8 encoded JSON in a raw resource
+     *
+     * @throws IllegalArgumentException if the resource cannot be read, cannot be parsed or contains no definitions;
+     *                                  the message names the resource and the kind of failure
+     */
     public static OptionUiGroup getUiDefinitions(Context context, int id) {
         // Repeated calls for the same id return the same cached instance, so callers share one
         // group object.
-        if (uiDefinitionCache.get(id) != null) {
-            return uiDefinitionCache.get(id);
+        OptionUiGroup cached = uiDefinitionCache.get(id);
+        if (cached != null) {
+            return cached;
         }
         // UI definitions have not been cached yet
-        try (Reader reader = new InputStreamReader(context.getResources().openRawResource(id))) {
-            OptionUiGroup ui = parser.definitions.fromJson(reader, OptionUiGroup.class);
-            uiDefinitionCache.put(id, ui);
-            return ui;
-        } catch (IOException | JsonParseException e) {
-            // Parse and read failures become unchecked, so a broken raw resource fails at the
-            // caller.
-            throw new IllegalArgumentException("Could not parse option UI definitions", e);
+        // Parse and read failures become unchecked, so a broken raw resource fails at the
+        // caller.
+        OptionUiGroup ui = parseUiDefinitions(context, id, readUiDefinitions(context, id));
+        uiDefinitionCache.put(id, ui);
+        return ui;
+    }
+
+    private static String readUiDefinitions(Context context, int id) {
+        // Read completely before parsing, because Gson reports a failing stream as a
+        // JsonParseException, too.
+        try (Reader reader = new InputStreamReader(context.getResources().openRawResource(id), StandardCharsets.UTF_8)) {
+            StringBuilder json = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+            }
+            return json.toString();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not read option UI definitions from " + describeResource(context, id), e);
+        }
+    }
+
+    private static OptionUiGroup parseUiDefinitions(Context context, int id, String json) {
+        OptionUiGroup ui;
+        try {
+            ui = parser.definitions.fromJson(json, OptionUiGroup.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Could not parse option UI definitions in " + describeResource(context, id) + ": " + e.getMessage(), e);
+        }
+        // Gson returns null for an empty document and for a literal null.
+        if (ui == null) {
+            throw new IllegalArgumentException("No option UI definitions in " + describeResource(context, id));
+        }
+        return ui;
+    }
+
+    /**
+     * Names a raw resource for error messages, using the hexadecimal id if the name cannot be resolved
+     */
+    private static String describeResource(Context context, int id) {
+        try {
+            return "raw resource " + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "raw resource 0x" + Integer.toHexString(id);
         }
     }
 }
